In the help tip popup, turning a fetched text into rows takes more steps than it needs: a bail-out in the middle of the response handler and a temporary list copied once and dropped. Make it read straight through, with identical rows for every response.

On a response with code 0 and non-empty data, the handler splits the text on newlines, returns if the array has no elements, wraps the array with Arrays.asList into listTmp, clears mListData, copies listTmp into it and notifies the adapter. Nothing here is wrong in its result. The awkwardness is that the update is guarded in two different styles, an enclosing if followed by a return inside it, and that listTmp exists only to give addAll a collection to read from.

I want the zero-length check to enclose the work it protects, so the clear, the fill and the notify sit together under one condition. With the return gone, anything later placed at the end of the handler also runs for newline-only text instead of being skipped unnoticed. For the fill, Collections.addAll takes the array directly, which makes the temporary list and the Arrays import unnecessary. Assigning a fresh list to mListData would look shorter still, but the adapter probably holds the existing instance, so I keep changing that list in place.

The length check itself has to stay. For "\n\n" the split gives zero elements: today the handler returns before the clear, and with the check turned round the block is simply not entered, so in both cases mListData keeps what it had and no notify happens. Dropping the check would clear the rows in that case. For "a\nb\n" the split gives "a" and "b", and both forms leave exactly those two rows, in that order, followed by one notify. A leading newline, as in "\na", still yields an empty first row and then "a".

The comment about newline-only data speaks of a check that returns, so its wording has to follow the new shape. A test should pin down the two-row case, a second response replacing the first one's rows, and newline-only text leaving earlier rows untouched.

@@ -29,7 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -112,17 +112,15 @@
                 if(response.getCode()==0 && !TextUtils.isEmpty(response.getData())){
                     // split drops trailing empty strings, so "a\nb\n" gives two rows, "a" and "b".
                     // Data made only of newlines, such as "\n\n", gives a zero-length array, which
-                    // the next check returns on.
+                    // leaves the rows already in mListData as they are.
                     String[] split = response.getData().split("\n");
-                    if(split.length==0){
-                        return;
+                    if(split.length>0){
+                        // Clearing first makes a later response replace the rows instead of
+                        // appending to them.
+                        mListData.clear();
+                        Collections.addAll(mListData, split);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    List<String> listTmp = Arrays.asList(split);
-                    // Clearing first makes a later response replace the rows instead of appending
-                    // to them.
-                    mListData.clear();
-                    mListData.addAll(listTmp);
-                    mAdapter.notifyDataSetChanged();
                 }
 
 
